The node's binary reader always works on a buffer that createBinReader makes for itself and passes only to the typed reader. Code that already holds the node's binary data in a BinaryBuffer has no way to have it read through this class. Add a public useBinaryBuffer(BinaryBuffer) that makes the node read from the given buffer. The choice should last until the next configure, so that one target's data never reaches another. Nodes that are never given a buffer must behave as they do now.

Today createBinReader makes a new BinaryBuffer as a local variable, wraps it in a TypedValueReader and builds the ListNodeWithChildren on top. The buffer goes nowhere else in this class: no field holds it and no parameter can replace it. A caller that already has the bytes for this node in a BinaryBuffer therefore cannot connect them to the reader here. The typed reader may offer some way to reach its buffer, but that would be a detour through the finished reader, and this class is the one that decides what the reader runs on.

I want the source to be something the node can be told, so I give the class a public useBinaryBuffer that remembers the buffer and clears the cached reader. createBinReader then picks the remembered buffer if there is one and makes its own otherwise. Adding a parameter to createBinReader is the obvious alternative, but that method overrides a hook of the base class, so its signature has to stay. Extending configure is no better: its four arguments are forwarded to the base class as they are, and a fifth would mean a second configure that existing code never calls.

Clearing the cached reader inside useBinaryBuffer matters as much as storing the buffer. The reader is built once and then reused, so if it already exists, a buffer that is only stored would be ignored until the next configure. I clear it on every call, even when the same buffer comes in twice, because a caller who hands a buffer in again most likely wants a reader that starts anew. The XML reader is left alone, since the binary source has nothing to do with it.

The remembered buffer has to end with the configuration it was given for. configure already drops the cached binary reader, and if it kept the buffer, the next reader would be new but would still run over the previous target's data. So configure forgets both. The consequence is an order for callers: configure first, then useBinaryBuffer. A buffer handed in before configure is lost, and the method's comment has to say so. Passing null is a natural way to return to the node's own buffer, and the selection in createBinReader covers it without a special case.

Take configure(2, 1, 0, "A") and a filled buffer b. Under the present lines createBinReader returns a reader over a new, probably empty buffer, and b plays no part. With the change, calling useBinaryBuffer(b) after that configure makes createBinReader return a reader over b, and a second call returns the same object. If a buffer c follows, the next call builds a different reader over c. After configure(3, 1, 0, "B") with no buffer given, the reader again runs over a new BinaryBuffer, exactly as it does today.

Two points outside this class still have to be checked. If the base class keeps the result of createBinReader instead of asking for it each time, a buffer given after that moment will not reach the reader it holds. Also, I pass the buffer on as it is and do not rewind it, so whether reading starts at its beginning probably depends on the state the caller leaves it in.

Several comments stop being true and need to follow: the file header and the field comment both name configure as the only thing that resets the reader. Tests should pin down that two calls without a buffer still share one object, that a given buffer replaces an already built reader, that null brings back the node's own buffer, and that configure forgets the buffer. The last is the easiest to break later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Gives a NodeLoopBase node its XML and binary readers. configure forwards its four arguments to
  * the base class, creates a new DocumentReader and clears the cached binary reader.
- * createBinReader then builds one ListNodeWithChildren, fed by a TypedValueReader over a fresh
- * BinaryBuffer, and keeps returning that same object until the next configure.
+ * createBinReader then builds one ListNodeWithChildren, fed by a TypedValueReader over the buffer
+ * given to useBinaryBuffer, or over a fresh BinaryBuffer if none was given. It keeps returning that
+ * same object until the next configure or useBinaryBuffer. A configure also forgets the given buffer.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -26,9 +27,15 @@
 {
 	private DocumentReader xmlReader;
 	/**
-	 * Cached binary reader; it is null until createBinReader first runs after a configure call.
+	 * Cached binary reader; it is null until createBinReader first runs after a configure or
+	 * useBinaryBuffer call.
 	 */
 	private ListNodeWithChildren binReader;
+	/**
+	 * Buffer given to useBinaryBuffer for the current configuration; null means that
+	 * createBinReader makes its own.
+	 */
+	private BinaryBuffer suppliedBuffer;
 
 	@Override
 	public void configure(int position, int targetNo, int order, String label) {
@@ -36,7 +43,21 @@
 		xmlReader = new DocumentReader();
 		// Clearing the cache makes the next createBinReader build a new reader. For example, two
 		// calls after one configure share one object, and a third call after reconfiguring gets a
-		// new one.
+		// new one. The supplied buffer belongs to the old configuration, so it goes as well.
+		binReader = null;
+		suppliedBuffer = null;
+	}
+
+	/**
+	 * Makes the binary reader of this node read from the given buffer. Call it after configure,
+	 * which forgets any buffer given before. A binary reader that was already built is dropped,
+	 * so the next createBinReader builds a new one; the XML reader is not affected.
+	 *
+	 * @param source the buffer to read from, used as it is, or null to return to a fresh buffer
+	 *               made by the node itself
+	 */
+	public void useBinaryBuffer(BinaryBuffer source) {
+		suppliedBuffer = source;
 		binReader = null;
 	}
 
@@ -44,7 +65,11 @@
 	@Override
 	protected IBinReader createBinReader() throws SafetyloopException {
 		if (binReader == null) {
-			BinaryBuffer buffer = new BinaryBuffer();
+			BinaryBuffer buffer = suppliedBuffer;
+			if (buffer == null) {
+				// Nothing was supplied for this configuration, so the node reads from its own buffer.
+				buffer = new BinaryBuffer();
+			}
 			TypedValueReader typedReader = new TypedValueReader(buffer);
 			// Create the binary reader for this node!
 			this.binReader = new ListNodeWithChildren(typedReader);
